The option group promises that at most one box is selected, but selecting the default first option while another box is already ticked leaves both ticked. Tapping the second one off then reports that nothing is selected although the first box still shows a tick. Default selection should leave only the first box ticked, still without notifying the listener, so that display and reports agree.

The rule that only one box may be ticked is enforced in a single spot today: the click handler, which walks the children and unticks every one whose index differs from the tapped position. setOnlyOneChecked is another way a box becomes ticked, and it bypasses that rule. It calls setChecked(true) on child 0 and never looks at the rest. On a group with one box this is harmless, but the guard is getChildCount() > 0, so a longer group is accepted as well.

Take three boxes and a tap on the last one. The handler clears boxes 0 and 1 and reports 2. If setOnlyOneChecked runs next, box 0 becomes ticked and box 2 stays ticked, so the group shows two selections. A tap on box 2 now unticks it, the handler takes its else branch and the listener receives -1, yet box 0 is still ticked. The popup windows that implement OnSelectListener probably treat -1 as "no option chosen", which contradicts what the user sees. With the rule applied in both paths, setOnlyOneChecked leaves box 0 alone ticked, and a tap on box 2 ticks it, clears box 0 and reports 2.

I want one private method that ticks a given position and unticks all others, used by both the handler and setOnlyOneChecked. Copying the loop into the second method would also work, but it would leave two versions of the same rule to keep in step. In the handler the tapped box is already ticked when the method runs, so setting it again changes nothing, and the report to the listener still comes after the other boxes are cleared. Another option is to tighten the guard so that the default applies only when there is exactly one child, as the present Javadoc suggests. I decide against that because a caller who uses it on a longer group gets the first box ticked today, and that result should stay.

The silence of setOnlyOneChecked stays too. setChecked does not fire click listeners, so neither the newly ticked box nor the cleared ones produce a report. This means a position reported earlier can be out of date after the call; the code that asks for the default has to account for that, just as it already must for the first box being ticked silently. An empty group is still skipped by the existing guard. The Javadoc needs new wording, since it speaks only of the single-item case and says nothing about the other boxes.

A test should tap the last of three boxes, call setOnlyOneChecked, and check that only box 0 is ticked and that no further report arrives. It should then tap box 0 off and expect one -1 with no box ticked. The one-box and empty groups deserve a short case each, as does an ordinary tap from one box to another, which must report only the new position.

@@ -57,17 +57,12 @@
                 @Override
                 public void onClick(View v) {
                     if (item.isChecked()) {
-                        // setChecked does not fire click listeners, so unchecking the other boxes
-                        // sends no -1 from them.
-                        for (int j = 0; j < getChildCount(); j++) {
-                            if (j != position) {
-                                ((CheckBox) getChildAt(j)).setChecked(false);
-                            }
-                        }
+                        checkOnly(position);
                         if (mListener != null) {
                             mListener.onSelect(position);
                         }
                     } else if (mListener != null) {
+                        // This was the only checked box, so -1 holds for the whole group.
                         mListener.onSelect(-1);
                     }
                 }
@@ -91,12 +86,23 @@
     }
 
     /**
-     * 只有一项时默认选中
+     * 默认选中第一项（一般用于只有一项时），其余选项会被取消选中
      */
     public void setOnlyOneChecked() {
         // Checks the first box without notifying the listener, because no click takes place.
         if (getChildCount() > 0) {
-            ((CheckBox) getChildAt(0)).setChecked(true);
+            checkOnly(0);
+        }
+    }
+
+    /**
+     * 选中指定位置的选项，并取消其余所有选项
+     */
+    private void checkOnly(int position) {
+        // setChecked does not fire click listeners, so unchecking the other boxes sends no -1
+        // from them.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((CheckBox) getChildAt(i)).setChecked(i == position);
         }
     }
 
